The edit-navigation form is awkward to type into. The keyboard request fires in onCreate, before the window has focus and while the URL field is not focused, so it is usually ignored. When it does take effect it is a forced request, which can leave the keyboard open after the form closes. Setting a text leaves the cursor at the start, so "http://" or a restored address must be tapped to the end first. A placeholder name has to be deleted by hand. The keyboard's action key cannot confirm the form. Opening the form should leave the user ready to type.

Today onCreate fills nameEdit and urlEdit from the extras. It falls back to "http://" when the address is empty. It then asks the InputMethodManager to show the keyboard for urlEdit with SHOW_FORCED. That call runs before the window is attached and focused, and nothing ever requests focus for urlEdit. The input method usually refuses a show request for a view that is not the focused view of a focused window, so on most devices the form opens with no keyboard. On the devices where the forced request does go through, the keyboard stays up until someone hides it explicitly. That means it can linger after the activity finishes. Neither outcome is what the form wants.

The cursor has a related problem. setText on an EditText leaves the selection at the start of the new text. Take a new entry opened with ItemText "NO.3" and no ItemUrl. The name field shows the new_add_nav string and the address field shows "http://" with the cursor at position 0. Typing there produces the typed text followed by "http://", which is never wanted. The same happens when onResume writes savedName and savedUrl back after restoreInputs was set. ChildClickListener and ItemOpenClickListener set that flag when the user picks a host and path. The user then finds the cursor in front of the chosen address.

The placeholder name is a third small friction. When ItemText starts with "NO.", the code swaps in the new_add_nav string. That text is only a hint, but the user has to erase it character by character before typing a real name.

For the keyboard I want the window itself to open it, so I will set SOFT_INPUT_STATE_VISIBLE on the window in onCreate. The window manager then shows the keyboard once the window gains focus and the focused view is known. That is the moment the manual call was too early for. It is also not a forced request, so the keyboard closes normally with the activity. The state-visible mode applies when the user navigates forward into the window. That covers opening the form, which is the case the old code was aiming at. With this in place the InputMethodManager is no longer used, and its import gives way to WindowManager.

I considered keeping showSoftInput and posting it to run after layout. That still needs the view focused, still uses the forced flag, and adds timing code for something the window mode already does. Dropping SHOW_FORCED while keeping the early call would leave the request ignored, which brings back the original problem.

Focus has to be decided explicitly, otherwise whichever EditText comes first in the layout takes it. My rule: if the name was a placeholder or is empty, the name field gets focus with all its text selected, so the first keystroke replaces the hint. Otherwise the address field gets focus. To know whether the name was a placeholder after the text has been swapped, I keep a boolean field. The branch that calls getString(R.string.new_add_nav) sets it. I do not compare the field text against the resource string, because a real entry could happen to share that name. In every case I move urlEdit's cursor to the end. Even when the name field starts with focus, stepping on to the address then lands after "http://".

A small private helper does the cursor move: it calls setSelection with the length of the field's text. onCreate calls it for urlEdit. onResume calls it for both fields right after the restored values are written. If savedName were null, setText would show an empty field and the length would be 0, so the helper is safe. restoreInputs is still cleared only in onPause, so the restore still runs on every resume until the next pause. The only difference is where the cursor ends up.

Compare the two examples. For ItemText "NO.3" with no ItemUrl, the present code gives a new_add_nav name with the cursor at its start, "http://" with the cursor at 0, and usually no keyboard. The new code gives the name field focused with the whole hint selected, the address cursor at 7 after "http://", and the keyboard up when the window shows. For an existing entry with a real name and a twenty-character address, the present code leaves focus to the layout and the address cursor at 0. The new code focuses the address with the cursor at 20 and shows the keyboard. When a host and path come back through the restore path, both fields end with the cursor at the end of their new text.

The keyboard's action key should also move the user through the form. I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the address field. On the address field, an editor listener answers the done action by calling performClick on sureButton. That button already carries an EditNavClickListener. Confirming from the keyboard therefore runs exactly the validation the button runs today, including the skipUrlCheck switch, and does not duplicate any of it. The listener returns false for any other action so default handling continues. IME options only take effect on single-line fields. The layout probably declares these fields single-line since they hold a name and a URL. If it does not, the enter key keeps inserting a newline and nothing regresses. I do not force single-line in code, because that would change how the layout renders the fields.

Nothing outside the keyboard and the focus changes. The extras keys, position, page, the static setters, restoreInputs, skipUrlCheck and the skin handling keep their current behaviour. NavigationEditClickListener stays on nameEdit. Selecting the text on focus does not consume a click, so that listener still fires when the user taps the name.

The class header describes what the form does, so I extend it with one sentence about the keyboard and focus. I also extend the placeholder comment to say the replaced text is selected when the form opens. Both comments then match the code.

A test should pin down several cases. Launching with ItemText "NO.1" leaves nameEdit focused with selection start 0 and end equal to the new_add_nav text length, and urlEdit's selection at 7. Launching with a real name and a URL focuses urlEdit with the selection at the URL's length. After setRestoreInputs plus the two setters, resuming places both cursors at the end of the saved strings. Sending IME_ACTION_DONE to urlEdit triggers the same click handling as tapping sureButton.

@@ -4,7 +4,9 @@
  * fields. The static setters let other code store a name and URL and set restoreInputs; onResume
  * then writes those values over the fields, and onPause clears the flag. The name field is wired
  * to NavigationEditClickListener, while the buttons and the label use EditNavClickListener.
- * onResume also applies the skin background from the "skinkey" preferences.
+ * onResume also applies the skin background from the "skinkey" preferences. The keyboard opens with
+ * the window: an empty or placeholder name gets focus with its text selected, otherwise the URL field
+ * gets focus, and the cursor is kept after the text whenever the fields are filled.
  */
 package com.cynorel.navigaion.activity;
 
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.view.inputmethod.InputMethodManager;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +56,8 @@
 	//临时保存项目信息
 	int position = -1;
 	String page = null;
+	// 名称是否为占位文字（打开时整体选中，便于直接输入）
+	private boolean nameIsPlaceholder = false;
 	private boolean skinLoaded = false;
 	private RelativeLayout rootLayout;
 	
@@ -100,9 +106,10 @@
 			if (bundle.containsKey("ItemText")) {
 				String text = bundle.getString("ItemText");
 				// A placeholder name such as "NO.3" is replaced with the new_add_nav string
-				// resource.
+				// resource, which is selected when the form opens so typing replaces it.
 				if(text.startsWith("NO.")){
 					text = appContext.getResources().getString(R.string.new_add_nav);
+					nameIsPlaceholder = true;
 				}
 				nameEdit.setText(text);
 			}
@@ -122,14 +129,46 @@
         if ((editedURL == null)|| editedURL.trim().equals("")) {
         	urlEdit.setText("http://");
        }
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.showSoftInput(urlEdit, InputMethodManager.SHOW_FORCED);
+		// Keep the address cursor after the text, e.g. after "http://", instead of at the start.
+		moveCursorToEnd(urlEdit);
+		// An empty or placeholder name is typed first, with the whole text selected so the first
+		// key replaces it; otherwise the address gets focus, ready to be completed or corrected.
+		String editedName = nameEdit.getText().toString();
+		if (nameIsPlaceholder || editedName.trim().equals("")) {
+			nameEdit.requestFocus();
+			nameEdit.selectAll();
+		} else {
+			urlEdit.requestFocus();
+		}
+		// Let the window open the keyboard once it has focus; a request made here comes too
+		// early, and a forced one keeps the keyboard up after the form is closed.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		// The keyboard's action key moves from the name to the address and, on the address,
+		// confirms the form through the same path as the confirm button.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					sureButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		//确定监听
 		sureButton.setOnClickListener(new EditNavClickListener(this));
 		cancelButton.setOnClickListener(new EditNavClickListener(this));
 		labelText.setOnClickListener(new EditNavClickListener(this));
 		
 	}
+	/**
+	 * Places the cursor after the last character of the field.
+	 */
+	private void moveCursorToEnd(EditText edit){
+		edit.setSelection(edit.getText().length());
+	}
 	protected void onPause() {
 		SttmEditNavigationActivity.restoreInputs  = false;
 		super.onPause();
@@ -139,6 +178,9 @@
 		if(restoreInputs){
 			nameEdit.setText(savedName);
 			urlEdit.setText(savedUrl);
+			// Keep the cursor after the restored text instead of at the start of the field.
+			moveCursorToEnd(nameEdit);
+			moveCursorToEnd(urlEdit);
 		}
 		String skinPath = getSharedPreferences("skinkey",0).getString("skin", "");
 		// The flag starts false, so an empty skin preference leaves the layout's own background;
